A document's transfer state today is just an int with a single question attached: is this an upload? Code that pauses a transfer has to know the raw numbers itself, for example 2 becomes 3 for downloads and 22 becomes 23 for uploads. Nothing answers whether a download is running, paused, finished or failed. Nothing keeps a transfer from jumping to a state that makes no sense. Nothing records how much of the file has moved.

The document should offer safe state changes that keep the upload or download direction, along with plain queries for each phase. It should also track the bytes transferred and report progress as a percentage. Existing callers that set raw states must keep working.

The document keeps its transfer state in one int, fileState. It starts at FILE_STATE_UNKNOW (-1). Upload states run 22 to 25 and download states 2 to 5. The only interpretation the class offers is isFileUploadState, which tests bit 0x10 and excludes -1. setFileState accepts any int. Every other question about the state must be answered by comparing raw numbers.

That is what happens elsewhere in the program. The conversation code pauses a transfer by checking whether the state is 2 and then setting 3, and separately checking 22 and setting 23. The rule for the direction-preserving move lives in the caller, written twice, once per direction. Any other transition, such as resume, finish or fail, would need the same duplication. Any typo would quietly produce a value like 24 for a download, which the class cannot catch.

The numbering already has the regularity I need. Each upload state is exactly the download state of the same phase plus 20: 22/2 for processing, 23/3 for pause, 24/4 for finished, 25/5 for failed. I will capture that distance as a private constant. I derive it as UP_FILE_STATE_PROCESSING minus DOWN_FILE_STATE_PROCESSING rather than writing 20, so it cannot drift from the public constants. I considered reusing the 0x10 mask, but 0x10 is 16, not 20. Adding or clearing that bit would map 3 to 19, which is not a defined state, so the mask only works as a membership test and not as a translation.

On top of the offset, I add a private phase() helper. It reduces the current state to its download-side equivalent. A value in 22..25 has the offset subtracted, a value in 2..5 is returned as is, and everything else, including -1, yields FILE_STATE_UNKNOW. A second private helper, moveToPhase, takes a download-side phase and writes it back in the direction the document is currently in. With those two, every public query and transition reads the same way regardless of direction.

The public queries are isFileDownloadState, isTransferProcessing, isTransferPaused, isTransferFinished and isTransferFailed. isFileDownloadState checks the exact range 2..5 instead of a bit. Download states have no distinguishing bit, and a range check keeps -1 out without a special case. I leave isFileUploadState exactly as it is, including its mask semantics, because callers may rely on its current answers for any value they set.

The transitions are pauseTransfer, resumeTransfer, finishTransfer and failTransfer. Each returns a boolean and does nothing when the move is not valid from the current phase. Pause is allowed only from processing. Resume is allowed from paused or failed, since retrying a failed transfer is the same move as continuing a paused one. Finish and fail are allowed from processing or paused, because a completion or error notification can arrive while the user has paused. Returning false instead of throwing matches how callers already guard with an if before changing state. A stale or duplicate notification becomes a no-op rather than a crash.

Starting a transfer is different, because there is no "same direction" to preserve when the state is -1. So I add startDownload and startUpload. They set the processing state of the named direction unconditionally and reset the byte count. Making them unconditional is deliberate: they are the way to begin a fresh transfer, including re-downloading something that previously finished.

The byte tracking is a new long field, transferredBytes, placed with the other local transfer data next to fullLocalPath. It gets a plain getter and setter. The constructor and fromApi do not touch it, so it starts at 0. I update the constructor comment and the fromApi comment so neither claims less than is now true. finishTransfer sets transferredBytes to fileSize, so a document finished through it reports complete progress even if the last progress callback was missed. resumeTransfer keeps the count, because resuming continues from where the transfer stopped.

getTransferProgress returns a whole percentage from 0 to 100. It clamps the byte count into 0..fileSize before dividing, so an overshooting or negative count cannot produce 130 or -5. When fileSize is 0 or negative there is nothing to divide by, so it returns 100 if the transfer is finished and 0 otherwise. The multiplication happens in long, since fileSize is an int but bytes times 100 can exceed the int range for files above about 21 MB.

Two concrete walks through the behaviour. Take a document built by fromApi with fileSize 2048. Its state is -1. Today the only thing anyone can do is call setFileState with a raw number. With the new lines, pauseTransfer on it returns false and leaves -1 in place. startDownload sets 2 with 0 bytes, setTransferredBytes(512) gives a progress of 25, and pauseTransfer then moves 2 to 3 and returns true. The second walk is an upload at 22 where a stale count of 4096 arrives. Progress clamps to 2048 and reports 100. failTransfer moves 22 to 25, resumeTransfer moves 25 back to 22, and isFileUploadState stays true throughout.

Compatibility is straightforward. No public member changes name or behaviour. setFileState still stores any int, so the existing pause logic that writes 3 and 23 directly keeps doing exactly what it does now. It could later switch to pauseTransfer, but it does not have to. isFileUploadState still answers from the mask, so a value like 16 still counts as an upload there, although phase() treats it as unknown and no transition will act on it. That split is intentional: transitions only ever move between the eight defined states.

Nothing here reaches the server. fromApi still builds the document in FILE_STATE_UNKNOW, the API message carries no transfer information, and transferredBytes is purely local. No wire format or stored field changes meaning. I also extend the class header comment so it describes the direction-preserving transitions and the byte counter next to the existing explanation of the two state ranges.

Tests should cover the following. Each transition must keep the direction: 2→3, 22→23, 3→2, 23→22, and 3→4 together with 23→24 with bytes set to fileSize, plus 2→5 and 22→25. Each invalid move must return false and leave the state unchanged, including pause from -1, pause from 4, resume from 2 and finish from 5. isFileDownloadState must return false for -1, 1, 6 and 22. For progress, 512 of 2048 gives 25. An overshoot clamps to 100 and a negative count to 0. A zero-size document gives 0 before finishing and 100 after finishTransfer. startDownload after a finished upload must reset bytes to 0 and report state 2.

@@ -4,8 +4,10 @@
  * which fromApi fills at most one, plus local transfer data. fromApi builds it from an
  * ApiDocumentMessage with fileState FILE_STATE_UNKNOW and picks the extension by the runtime class
  * of the API ext. fileState holds either an upload state (22 to 25) or a download state (2 to 5),
- * and isFileUploadState tells them apart by bit 0x10. fingerPrint is recomputed whenever
- * setFullLocalPath runs.
+ * and isFileUploadState tells them apart by bit 0x10. Each upload state is the download state of
+ * the same phase plus 20; the transition methods use that to pause, resume, finish or fail a
+ * transfer without changing its direction. transferredBytes counts local progress and is never
+ * filled from the API. fingerPrint is recomputed whenever setFullLocalPath runs.
  */
 package io.jalnetix.sdk.api.data.message;
 
@@ -62,6 +64,11 @@
      * 5(DOWN_FILE_STATE_FAILED) 下载失败
      */
     public static final int DOWN_FILE_STATE_FAILED = 5;
+    /**
+     * Distance between a download state and the upload state of the same phase, e.g.
+     * DOWN_FILE_STATE_PAUSE (3) and UP_FILE_STATE_PAUSE (23).
+     */
+    private static final int UP_DOWN_STATE_OFFSET = UP_FILE_STATE_PROCESSING - DOWN_FILE_STATE_PROCESSING;
 
     private long fileId;
     private long accessHash;
@@ -91,6 +98,11 @@
      * one.
      */
     private String fullLocalPath;
+    /**
+     * Bytes moved so far by the current upload or download. fromApi never sets it, so it starts at
+     * 0; startDownload and startUpload reset it and finishTransfer sets it to fileSize.
+     */
+    private long transferredBytes;
     // 是否永久保存
     private boolean isPermanent = false;
 
@@ -100,7 +112,7 @@
 
     /**
      * Takes only the listed values. The extension fields, fingerPrint and fullLocalPath stay null,
-     * and isPermanent stays false.
+     * isPermanent stays false and transferredBytes stays 0.
      */
     public DocumentMessage(long fileId, long accessHash, int fileSize, String name, String
             mimeType, FastThumb thumb, int fileState) {
@@ -136,12 +148,127 @@
     }
 
     /**
+     * True only for the download states 2 to 5. Unlike isFileUploadState this checks the exact
+     * range, so FILE_STATE_UNKNOW and every other value are excluded.
+     */
+    public boolean isFileDownloadState() {
+        return fileState >= DOWN_FILE_STATE_PROCESSING && fileState <= DOWN_FILE_STATE_FAILED;
+    }
+
+    public boolean isTransferProcessing() {
+        return phase() == DOWN_FILE_STATE_PROCESSING;
+    }
+
+    public boolean isTransferPaused() {
+        return phase() == DOWN_FILE_STATE_PAUSE;
+    }
+
+    public boolean isTransferFinished() {
+        return phase() == DOWN_FILE_STATE_FINISHED;
+    }
+
+    public boolean isTransferFailed() {
+        return phase() == DOWN_FILE_STATE_FAILED;
+    }
+
+    /**
      * Any int is accepted. isFileUploadState reads bit 0x10 and excludes only FILE_STATE_UNKNOW.
+     * The transition methods below only move between the eight defined states.
      */
     public void setFileState(int fileState) {
         this.fileState = fileState;
     }
 
+    /**
+     * Begins a fresh download from any state and resets transferredBytes to 0.
+     */
+    public void startDownload() {
+        this.fileState = DOWN_FILE_STATE_PROCESSING;
+        this.transferredBytes = 0;
+    }
+
+    /**
+     * Begins a fresh upload from any state and resets transferredBytes to 0.
+     */
+    public void startUpload() {
+        this.fileState = UP_FILE_STATE_PROCESSING;
+        this.transferredBytes = 0;
+    }
+
+    /**
+     * Pauses a running transfer in the same direction: 2 becomes 3 and 22 becomes 23. Returns
+     * false and changes nothing from any other state.
+     */
+    public boolean pauseTransfer() {
+        if (phase() != DOWN_FILE_STATE_PROCESSING) {
+            return false;
+        }
+        moveToPhase(DOWN_FILE_STATE_PAUSE);
+        return true;
+    }
+
+    /**
+     * Resumes a paused or failed transfer in the same direction, keeping transferredBytes.
+     * Returns false and changes nothing from any other state.
+     */
+    public boolean resumeTransfer() {
+        int phase = phase();
+        if (phase != DOWN_FILE_STATE_PAUSE && phase != DOWN_FILE_STATE_FAILED) {
+            return false;
+        }
+        moveToPhase(DOWN_FILE_STATE_PROCESSING);
+        return true;
+    }
+
+    /**
+     * Finishes a running or paused transfer in the same direction and sets transferredBytes to
+     * fileSize. Returns false and changes nothing from any other state.
+     */
+    public boolean finishTransfer() {
+        int phase = phase();
+        if (phase != DOWN_FILE_STATE_PROCESSING && phase != DOWN_FILE_STATE_PAUSE) {
+            return false;
+        }
+        moveToPhase(DOWN_FILE_STATE_FINISHED);
+        this.transferredBytes = fileSize;
+        return true;
+    }
+
+    /**
+     * Fails a running or paused transfer in the same direction. Returns false and changes
+     * nothing from any other state.
+     */
+    public boolean failTransfer() {
+        int phase = phase();
+        if (phase != DOWN_FILE_STATE_PROCESSING && phase != DOWN_FILE_STATE_PAUSE) {
+            return false;
+        }
+        moveToPhase(DOWN_FILE_STATE_FAILED);
+        return true;
+    }
+
+    private boolean isKnownUploadState() {
+        return fileState >= UP_FILE_STATE_PROCESSING && fileState <= UP_FILE_STATE_FAILED;
+    }
+
+    /**
+     * The download-side equivalent of fileState (2 to 5), or FILE_STATE_UNKNOW for any value
+     * outside the eight defined states.
+     */
+    private int phase() {
+        if (isKnownUploadState()) {
+            return fileState - UP_DOWN_STATE_OFFSET;
+        }
+        if (isFileDownloadState()) {
+            return fileState;
+        }
+        return FILE_STATE_UNKNOW;
+    }
+
+    private void moveToPhase(int downPhase) {
+        this.fileState = isKnownUploadState() ? downPhase + UP_DOWN_STATE_OFFSET : downPhase;
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -164,6 +291,26 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = transferredBytes;
+    }
+
+    /**
+     * Whole percentage from 0 to 100. The byte count is clamped into 0..fileSize first; with no
+     * positive fileSize it is 100 once the transfer is finished and 0 before that.
+     */
+    public int getTransferProgress() {
+        if (fileSize <= 0) {
+            return isTransferFinished() ? 100 : 0;
+        }
+        long bytes = Math.max(0L, Math.min(transferredBytes, (long) fileSize));
+        return (int) (bytes * 100 / fileSize);
     }
 
     public String getName() {
@@ -256,8 +403,8 @@
         if (apiDocumentMessage == null) {
             return null;
         }
-        // Every document built here starts in FILE_STATE_UNKNOW; fromApi takes no transfer state
-        // from the API message.
+        // Every document built here starts in FILE_STATE_UNKNOW with no transferred bytes; fromApi
+        // takes no transfer state from the API message.
         DocumentMessage documentMessage = new DocumentMessage(apiDocumentMessage.getFileId(),
                 apiDocumentMessage.getAccessHash(), apiDocumentMessage.getFileSize(),
                 apiDocumentMessage.getName(), apiDocumentMessage.getMimeType(),
